The completion pass of a card scan fetches its text, alphabet and expiry models one after another, so the wait before any saved frame is processed is the sum of all three fetches. None of them needs another's result. The models should be fetched at the same time, so that the pass starts as soon as the slowest one has arrived. If a fetch fails, the error must still reach the caller, the pass must not start, and fetches still under way should be cancelled, even though they may now already have begun.

The function fetches three models in strict sequence. TextDetectModelManager.fetchModel has to return before AlphabetDetectModelManager.fetchModel is called, and ExpiryDetectModelManager.fetchModel comes last. Each result goes only into its own factory: TextDetect.Factory, AlphabetDetect.Factory and ExpiryDetect.Factory each take the context and their own manager. The three factories meet for the first time in NameAndExpiryAnalyzer.Factory, so the ordering comes from how the code is written and not from any dependency between the models.

The cost is easy to see with assumed durations. Suppose the text fetch takes 300 ms, the alphabet fetch 500 ms and the expiry fetch 200 ms. Under the present lines nameAndExpiryFactory cannot be built before 1000 ms have passed, and the pool waits for it. With the fetches overlapping, it is ready after about 500 ms, which is the duration of the slowest one. If all the models are already stored locally, the gain is probably small, but nothing should get slower in a way that matters.

I use async for each model inside a coroutineScope block and await all three where NameAndExpiryAnalyzer.Factory is constructed. The function is already a suspend function and the file already depends on kotlinx.coroutines, so this needs only two more imports. Each async block fetches one manager and wraps it in its factory, which keeps the pairs that exist today together. The two true arguments of every fetchModel call stay as they are.

The obvious alternative is to call async on the CoroutineScope that the function already receives. I decide against it because a failing fetch would then be a failure of a child of the caller's scope, and could cancel that scope and unrelated work in it, even if the caller catches the exception. A local coroutineScope block keeps the failure inside the suspending call: it cancels the remaining children, waits for them and rethrows to the caller. The received scope continues to be used for analyzerLoop.process only.

The parameter is itself named coroutineScope, the same as the library function. Calling the builder in the same body would probably compile, but a reader would have to stop and work out which one is meant. Renaming the parameter could break callers that use named arguments. I therefore move the fetching into a private suspend function, fetchNameAndExpiryFactory, which has no parameter of that name. It also leaves the main function with a single call in place of the whole fetch section.

Failure behaviour changes slightly and deserves care. Suppose the alphabet fetch throws 100 ms after it starts, with the other durations as before. Today the exception surfaces at about 400 ms and the expiry fetch never begins. Afterwards all three fetches have started, the exception surfaces at about 100 ms, and the text and expiry fetches are cancelled, provided they respond to cancellation. In both cases the exception leaves the function before the pool is built. If two fetches fail, the first failure is the one that surfaces, which need not be the text one any more.

The values flow.a and flow.b are read today only after the last fetch has finished. Reading them earlier could change the result if something sets them during the wait, so I pass the flow into the helper and keep both reads in the constructor call, after the three await arguments. Kotlin evaluates arguments from left to right, so the timing is preserved. A comment records this, because reordering or hoisting those expressions would otherwise look harmless. The rule that no model is fetched when flow.e is true also holds, since the helper is called after that early return.

Two assumptions still have to be checked. The overlap is real only if fetchModel suspends or moves its work to another dispatcher, which it probably does; a fetch that blocks a single-threaded dispatcher would still run one at a time, no worse than now. The three managers must also tolerate running side by side, which is likely as they are separate types, but any download directory or cache that they share is worth a look.

A test should use controllable fetches and show that all three have started before any of them completes, and that the factory appears only once the last one has finished. A second test should make one fetch fail while the other two are suspended, and check that the exception reaches the caller, that the other two are cancelled, that flow.k is not assigned, and that the scope passed in is still active. The comment at the top of the source also has to mention that the fetches overlap.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts the completion pass of a card scan over frames already saved, unless the
- * flow's e flag is set. It fetches three models, wraps each in a factory, and nests those into a
+ * flow's e flag is set. It fetches three models at once, wraps each in a factory, and nests those into a
  * name-and-expiry factory, then a completion-loop factory and an analyzer pool. A finite loop runs
  * the pool over the saved frames, sending results to an aggregator and errors to a handler, both
  * built around the given listener. The pool, the value returned by process and the loop end up in
@@ -26,6 +26,8 @@
 import com.beldalio.scan.payment.ml.TextDetect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun CardScanCompletionLoopCoroutine(flow: CardScanFlow, context: Context, isFastDevice: Boolean, completionResultListener: CompletionLoopListener, savedFrames: Collection<SavedFrame>, coroutineScope: CoroutineScope): Unit {
     // When flow.e is true nothing is built, no model is fetched, and the flow's j, k and l fields
@@ -34,24 +36,9 @@
         return
     }
     
-    // The managers are fetched in sequence, text, then alphabet, then expiry, each with the same
-    // two true arguments, and each factory takes the context plus its own manager.
-    val textDetectManager = TextDetectModelManager.fetchModel(context, true, true)
-    val textDetectFactory = TextDetect.Factory(context, textDetectManager)
-    
-    val alphabetDetectManager = AlphabetDetectModelManager.fetchModel(context, true, true)
-    val alphabetDetectFactory = AlphabetDetect.Factory(context, alphabetDetectManager)
-    
-    val expiryDetectManager = ExpiryDetectModelManager.fetchModel(context, true, true)
-    val expiryDetectFactory = ExpiryDetect.Factory(context, expiryDetectManager)
-    
-    val nameAndExpiryFactory = NameAndExpiryAnalyzer.Factory(
-        textDetectFactory,
-        alphabetDetectFactory,
-        expiryDetectFactory,
-        flow.a && isFastDevice,
-        flow.b
-    )
+    // The pool needs all three models, so this call suspends until the slowest fetch is done. A
+    // failed fetch is thrown from here, before any of the flow's fields is assigned.
+    val nameAndExpiryFactory = fetchNameAndExpiryFactory(flow, context, isFastDevice)
     
     val completionLoopFactory = CompletionLoopAnalyzer.Factory(nameAndExpiryFactory)
     val analyzerPool = AnalyzerPool.of(completionLoopFactory)
@@ -72,3 +59,36 @@
     
     flow.k = analyzerLoop
 }
+
+/*
+ * Fetches the text, alphabet and expiry models concurrently and builds the name-and-expiry factory
+ * from them. The fetches run in a scope of their own: if one fails, the others are cancelled and
+ * the exception is rethrown to the caller.
+ */
+private suspend fun fetchNameAndExpiryFactory(flow: CardScanFlow, context: Context, isFastDevice: Boolean) = coroutineScope {
+    // Each manager is fetched with the same two true arguments, and each factory takes the context
+    // plus its own manager.
+    val textDetectFactory = async {
+        val textDetectManager = TextDetectModelManager.fetchModel(context, true, true)
+        TextDetect.Factory(context, textDetectManager)
+    }
+    
+    val alphabetDetectFactory = async {
+        val alphabetDetectManager = AlphabetDetectModelManager.fetchModel(context, true, true)
+        AlphabetDetect.Factory(context, alphabetDetectManager)
+    }
+    
+    val expiryDetectFactory = async {
+        val expiryDetectManager = ExpiryDetectModelManager.fetchModel(context, true, true)
+        ExpiryDetect.Factory(context, expiryDetectManager)
+    }
+    
+    // Arguments are evaluated in order, so flow.a and flow.b are read only after every fetch is done.
+    NameAndExpiryAnalyzer.Factory(
+        textDetectFactory.await(),
+        alphabetDetectFactory.await(),
+        expiryDetectFactory.await(),
+        flow.a && isFastDevice,
+        flow.b
+    )
+}
